Converting an image with transparency to a format that cannot hold it, such as a PNG icon to BMP or JPEG, fails today: the caller gets false, and the command line blames an unreadable input or a missing writer. Depending on the Java release, a JPEG may instead come out in false colours. Such images should convert, with their transparent parts shown on white. Java callers should be able to choose another background colour, and the command line should offer -b for black. The -s listing should also say which output formats lose transparency. Opaque images must convert as before.

The URL form of convert reads the image, takes the type from the extension of the output file and hands both to ImageIO.write. That last call looks for a writer which serves the format name and also accepts the colour layout of this particular image. If none does, it returns false, and convert passes that false on. So the result mixes two different situations: a format nobody can write, and a format that is perfectly writable but not with an alpha channel.

The second situation is an ordinary one. A PNG with soft edges is read as an image with red, green, blue and alpha, and the platform's BMP writer takes only one or three bands. The conversion ends in false, and main prints "failed: the input is no readable image, or no writer serves this format." Neither half of that sentence is true for this input: the image was read, and BMP has a writer.

JPEG is worse in one respect. Recent Java releases refuse an alpha channel for it just as BMP does, but older ones accept the image and store alpha as a fourth colour channel, which most viewers then misread. There convert returns true and the picture has false colours. A remedy that only reacts to false would leave that case broken, so JPEG needs to be recognised by name before anything is written.

What a user wants here is what image programs normally do: place the picture on a solid background and save the result. I make white the default, since a document or page is the likeliest destination, and let callers pass a Color where white is wrong. A white logo on white would vanish, for instance, so one fixed colour is not enough.

The two-argument forms stay and pass Color.WHITE to new three-argument forms of the same name. The existing test calls convert(in, out), once asserting true and once ignoring the result, and both calls still compile and reach the same read and write steps. Overloading by argument count leaves no ambiguity between the File and URL variants.

The decision has two parts. The image must have alpha according to its colour model, and the format must be unable to hold it. For the second I ask ImageIO for writers of that format which accept a plain ARGB image, with the JPEG names answered no in advance. I prefer this to a fixed table of formats, because external imaging libraries can add writers of their own, and a table would be wrong for them.

I could instead ask whether a writer accepts the image at hand. That fails for palette images: a transparent palette PNG has one band, so the BMP writer takes it and silently writes whatever colour sits behind the transparent entry. Asking about the format rather than the image puts these on the background too. The price is that such a BMP now holds plain RGB instead of a palette, which I accept, because the visible picture is finally the intended one.

That choice creates a trap of its own. A wireless bitmap writer accepts only two-coloured images, so it refuses ARGB and also refuses my flattened RGB image, yet it may accept a two-coloured palette image with a transparent entry directly. To avoid losing a conversion that works today, a failed write of the flattened image falls through to the present write of the image as read. For an unknown extension both writes return false, so the answer there is still false.

Flattening itself is small: create an RGB image of the same size, fill it with the background, draw the source over it and dispose of the graphics. The caller's colour could itself be translucent, which would mix with the black a new RGB image starts with. Building the fill colour from getRGB through the one-int constructor drops that alpha, so the fill is always solid.

Take icon.png with one fully transparent pixel and one red pixel at alpha 128, converted to icon.bmp. Under the present lines image is not null, type is presumably "bmp", ImageIO.write finds no writer for four bands, and convert returns false. Under the new lines the format turns out not to hold transparency, the flattened image is written and the result is true. The first pixel becomes 255, 255, 255 and the second about 255, 127, 127. With Color.BLACK they become 0, 0, 0 and about 128, 0, 0.

Now take the same icon.png converted to copy.png. Its colour model has alpha, but the PNG writer accepts ARGB, so the condition is false and the original image goes to the same ImageIO.write call as now, alpha included. An opaque photograph fails the first part of the condition and never reaches the format question at all, whichever format is asked for.

On the command line I add -b as a plain switch, declared with false, false like -s. An option carrying a colour value would be more flexible, but the parser takes two booleans, and every option I can compare with sets them both alike, so I would be guessing which one means that a value follows. I expect a given switch to show up as a non-null map entry, as main probably relies on for its other switches; that is worth checking by hand. Black and white cover most needs there, and Java callers have the full range.

The -s listing is the natural place to warn people in advance, so it gets one more line, " Opaque Output:", built from the supported output names filtered by the very question convert asks. Listing and behaviour then cannot drift apart. The failure message in main can keep its wording, because with transparency handled it describes the remaining causes of false much better.

A test should write a small ARGB image to PNG, convert it to BMP and to JPEG, assert true, and read the results back. For BMP the pixels can be compared closely, allowing a step of rounding on the half-transparent one; JPEG is lossy, so a larger uniform transparent area should only be near white. Further cases are a chosen colour, a translucent colour acting as solid, a transparent palette image to BMP, PNG to PNG keeping its alpha, and an unknown extension still returning false.

@@ -2,10 +2,13 @@
 
 import edu.renmefen.jlib.io.ExtensionFileFilter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,12 +16,16 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * A class for converting images from one format to another.
  * 
  * <p>Converts between formats supported by ImageIO.</p>
  * 
+ * <p>If the output format cannot hold transparency, a transparent image
+ * is put on a solid background, which is white by default.</p>
+ * 
  *
  */
 public final class ImageConverter {
@@ -29,10 +36,35 @@
     public static boolean convert(File infile, File outfile) 
         throws IOException
     {
-        return convert(infile.toURL(), outfile);
+        return convert(infile, outfile, Color.WHITE);
+    }
+    
+    /** Converts an image file, using the given background if needed.
+     * 
+     * @see #convert(URL, File, Color)
+     */
+    public static boolean convert(File infile, File outfile, Color background)
+        throws IOException
+    {
+        return convert(infile.toURL(), outfile, background);
     }
     
     public static boolean convert(URL input, File outfile)
+        throws IOException
+    {
+        return convert(input, outfile, Color.WHITE);
+    }
+    
+    /** Converts an image to the format given by the output file's extension.
+     * 
+     * @param input the image to read
+     * @param outfile the file to write
+     * @param background the colour put behind a transparent image if the
+     * output format cannot hold transparency; its own alpha is ignored
+     * @return false if the input is no readable image or no writer
+     * serves the output format
+     */
+    public static boolean convert(URL input, File outfile, Color background)
         throws IOException
     {
         BufferedImage image = ImageIO.read(input);
@@ -40,7 +72,55 @@
             return false;
         String type = ExtensionFileFilter.getFileExtension(outfile);
         
+        if (image.getColorModel().hasAlpha() && !supportsTransparency(type)) {
+            if (ImageIO.write(flatten(image, background), type, outfile))
+                return true;
+            // Some writers take no full colour image, but may still
+            // take this one as it is.
+        }
+        
         return ImageIO.write(image,type, outfile);
+    }
+    
+    /** Tells whether images of the given format can hold transparency.
+     */
+    private static boolean supportsTransparency(String type) {
+        // Older JPEG writers accept an alpha channel, but store it as a
+        // fourth colour channel, which gives false colours.
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type))
+            return false;
+        
+        ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(
+            BufferedImage.TYPE_INT_ARGB);
+        return ImageIO.getImageWriters(argb, type).hasNext();
+    }
+    
+    /** Returns an opaque copy of the image on a solid background.
+     */
+    private static BufferedImage flatten(BufferedImage image, Color background) {
+        BufferedImage flat = new BufferedImage(image.getWidth(),
+            image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(new Color(background.getRGB()));
+            graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
+    }
+    
+    /** Returns the supported output formats that cannot hold transparency.
+     */
+    private static String[] getOpaqueOutputNames() {
+        String[] names = getSupportedOutputNames();
+        List opaque = new ArrayList();
+        for(int i = 0; i < names.length; i++) {
+            if(!supportsTransparency(names[i]))
+                opaque.add(names[i]);
+        }
+        return (String[])opaque.toArray(new String[opaque.size()]);
     }
     
     /** Returns a list of the supported output formats.
@@ -91,6 +171,8 @@
             +"Effectively ends the program.", false, false);
         parser.addOption("-i","The input file",true,true);
         parser.addOption("-o","The output file",true,true);
+        parser.addOption("-b","Put transparent images on black instead of white,\n\t"
+            +"if the output format cannot hold transparency.", false, false);
         
         HashMap map = parser.parseArguments(args);
         
@@ -109,6 +191,9 @@
             
             System.err.print(" Supported Output:\t");
             dump(getSupportedOutputNames());
+            
+            System.err.print(" Opaque Output:\t");
+            dump(getOpaqueOutputNames());
             
             System.err.println();
 
@@ -125,7 +210,8 @@
         try {
             System.err.print("Converting " + inputFile + " to " + outputFile + 
                 "... ");
-            if (convert(new File(inputFile), new File(outputFile)))
+            Color background = map.get("-b") != null ? Color.BLACK : Color.WHITE;
+            if (convert(new File(inputFile), new File(outputFile), background))
                 System.err.println("done.");
             else
                 System.err.println("failed: the input is no readable image, or no writer serves this format.");
